When the network answers a single-number query with a list of items instead of a single item, nothing happens today. The list result is silently dropped, so the caller's callback is never told anything and the other requests waiting on the same number are never released. We want list answers handled: the first usable item in the list should be treated exactly like a single-item answer. If the list holds no usable item, the request should fail through the normal failure path. That way every response shape ends in either a success or a failure.

This callback is handed to the network layer by the single-number query as a CancellableTask. It has three entry points. `onSuccess` takes one `NumItem`. It either starts the sms menu fetch or, when the callback is the main one, fans the result out to the pending waiters, and in either case stores it in the online cache for requests that are not from the in-call UI and invokes the request callback. `onError` logs the failure, fans the error out when the callback is main, and calls `callback.onFail()`. `onListSuccess` has an empty body with a "Do nothing" comment.

That empty body is the gap. The network layer evidently can deliver a `List<NumItem>` to this task, since the interface requires the method. If that happens for a single-number query, none of the follow-up work runs. The main callback never calls `dispatchSuccess` or `dispatchError`, so the waiters in `PendingRequestCache` probably stay parked. `request.callback` never hears `onFail` or a result either. Nothing ever terminates the request.

The fix is to make `onListSuccess` reduce the list to one item and hand it to `onSuccess` with the same `dataHolder`. That path already handles every branch correctly: the menu lookup, the main-only fan-out, the in-call cache exclusion and the callback. Reusing it means the list case cannot drift from the single case. Copying the body of `onSuccess` into the list method would duplicate the menu and caching rules, so I avoid that. When no usable item exists, I route to `onError` with a plain `IllegalStateException` naming the number. That reuses the existing failure fan-out and the `onFail` call instead of inventing a third outcome.

Which item to pick? This query asks about one number, so a list most likely carries that number's entry first. I take the first non-null element. Skipping nulls costs nothing and avoids passing null into `findMatchingMenu`. A null list is treated the same as an empty one. The selection sits in a small private static helper next to the constructor, so `onListSuccess` reads as "pick, then delegate or fail".

Some edge cases. For a list like `[itemA, itemB]`, the present code does nothing. The new code calls `onSuccess(dataHolder, itemA)`, so a main callback dispatches itemA to the waiters, caches it under `number` unless the request is from the in-call UI, and invokes the callback. `itemB` is ignored. For `[null, itemB]`, the new code uses `itemB`. For an empty or null list, the present code again does nothing. The new code calls `onError`, which logs the "15." failure line, calls `dispatchError` if main, and then `callback.onFail()` when a callback exists.

Non-main waiters are unaffected. They are reached through `dispatchSuccess` and `dispatchError`, which probably call their `onSuccess` and `onError`, not `onListSuccess`. If a non-main task somehow did get a list, it would go through `onSuccess` and skip the fan-out exactly as a single item does. When a list is accepted I add one debug line under `TagParser.debug`, in the numbered style of the existing logs, giving the list size. In that branch the list is known to be non-null, because a non-null item came from it.

No caller needs to change. The constructor and its arguments stay as they are, so the query's `new NetItemCallback(this, pendingCache, instance, number)` still compiles. The class comment currently speaks only of item result data, so I widen it to mention lists and the first-item rule.

A test should pin these down. A two-element list should produce exactly the same waiter dispatch, cache write and callback as calling `onSuccess` with the first element. A list with a leading null should select the second element. An empty list and a null list should both produce `onFail` and, for a main task, `dispatchError`, with nothing written to the online cache. Finally, for an in-call UI request, a list answer should still not be cached.

@@ -6,7 +6,8 @@
 import java.util.List;
 
 /**
- * A callback to handle item result data retrieved from network.
+ * A callback to handle item result data retrieved from network. A list result is reduced to
+ * its first non-null item and handled like a single item; a list without one fails the request.
  */
 class NetItemCallback extends CancellableTask {
 
@@ -21,6 +22,21 @@
         this.pendingCache = pendingCache;
         this.numItemCache = numItemCache;
         this.number = number;
+    }
+
+    /**
+     * Returns the first non-null item of the list, or null if there is none.
+     */
+    private static NumItem firstItem(List<NumItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (NumItem item : items) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,5 +79,18 @@
     }
 
     @Override
-    public void onListSuccess(NetRequest.DataHolder dataHolder, List<NumItem> result) { /* Do nothing */}
+    public void onListSuccess(NetRequest.DataHolder dataHolder, List<NumItem> result) {
+        // A single-number query may still be answered with a list; take its first usable item
+        // as the answer so the pending waiters and the callback are not left hanging.
+        NumItem item = firstItem(result);
+        if (item == null) {
+            onError(new IllegalStateException("Empty item list from network for " + number));
+            return;
+        }
+        if (TagParser.debug) {
+            AppLog.debug(SingleNumQuery.TAG, "14.Get item list from network, size " + result.size()
+                    + ", using first item: " + request.request);
+        }
+        onSuccess(dataHolder, item);
+    }
 }
